ChannelWindow's bookkeeping can drift out of step and then starve or crash a read. Registering an id that is already in the window silently replaces the earlier channel and lists the id twice. That orphans the first channel and can later make readBytes or flushAll fail with a NullPointerException. A failed registration with a null channel leaves the same stale entry behind. Separately, when a channel finishes in the middle of a read round, another channel is skipped for that round. readBytes can then stop early and return nothing even though a live channel still has data.

The window keeps two views of its channels. The `channels` vector holds the ids in rotation order, and the `channelsById` hashtable maps each id to its Channel. `readBytes` and `flushAll` walk the vector and look each id up in the table without checking the result. That is only safe if every id in the vector has exactly one entry in the table. Two paths break that today, and a third problem sits inside the read round itself.

The first path is a duplicate id. `addChannel` appends the key to the vector and then puts it into the table with no check. Calling `addChannel(a, 5)` and then `addChannel(b, 5)` leaves the vector as [5, 5] and the table as {5: b}. Channel `a` is now unreachable. Its data is never read, its success is never folded into `complete`, and `isComplete` can report true without it. Channel `b` gets read twice per round. When `b` finishes, `removeChannel` takes the mapping out and calls `removeElement`, which drops only the first 5, so the vector stays at [5] while the table is empty. `isEmpty` then claims the window is empty. The next `readBytes` call still finds one element in the rotation, gets null from the table and throws a NullPointerException on `channel.read`. `flushAll` fails the same way on `channel.write`.

The second path is a null channel. `channels.addElement(key)` runs before `channelsById.put(key, channel)`. `Hashtable.put` rejects a null value with a NullPointerException, but by then the key is already in the vector. The caller sees the exception, yet the window keeps a stale id that produces the same failure later in `readBytes` or `flushAll`.

For the duplicate case, I want `addChannel` to refuse an id that is already registered and leave the window untouched. Silently replacing the channel is what causes the damage. Accepting a second channel under the same id cannot work either: `feed` routes incoming payloads by id, so two channels behind one id could never both be addressed. I use an unchecked `IllegalArgumentException`. The multiplexer calls `addChannel` from its own slot logic, and I do not want a checked `TransportException` to force a signature change on it.

Presumably the multiplexer already hands out distinct tags per window, so well-behaved callers never hit the new exception. An id becomes free again once its channel finishes and `removeChannel` runs, because the table entry is gone. Reusing a finished channel's id still works.

For the null case, I only need to reorder the two statements so the hashtable is updated first. A null channel still fails with the same NullPointerException the caller gets today, but nothing has been added to the vector when it does. The window stays consistent. I would rather not invent a different exception type for a null argument here: the current failure is already loud, and only the leftover entry is wrong. The duplicate check runs before either mutation, so a rejected duplicate also leaves both structures as they were.

The third problem is in the rotation inside `readBytes`. The inner loop runs while `i < channels.size()`. Each step takes the head of the vector, moves it to the tail and reads it. If that channel is done, it is removed, which shrinks `channels.size()` while `i` keeps counting up. Every channel that finishes before the last turn of a round therefore costs another channel its turn in that round.

Take three channels with ids 1, 2 and 3 and `want` of 64. `channelWant` is ceil(64 / 3) = 22, and `next` is max(8, min(64, min(64, 22))) = 22. In the first round, at i = 0, id 1 moves to the tail, giving [2, 3, 1]; its channel returns zero bytes, reports done and is removed, leaving [2, 3]. At i = 1, size is 2, so id 2 is rotated and read, giving [3, 2], and suppose it also returns nothing. At i = 2 the condition `2 < 2` fails and the round ends without channel 3 ever being asked. `read` is 0, so the outer `while` stops and the method returns an empty array, even though channel 3 may be sitting on data.

The window's caller passes that empty result straight on. It probably reads as "nothing to send right now", which delays data for no reason. If that was the last pass before completion was checked, the data can be missed entirely.

The fix is to fix the number of turns in a round when the round starts. I record `channels.size()` as the turn count before the inner loop and run exactly that many turns. Each turn removes at most the channel it just read, and every turn starts from the current head, so removals no longer swallow someone else's turn. With the same example the turn count is 3. The first two turns go exactly as before, and the third turn rotates id 3 from [3, 2] to [2, 3] and reads channel 3. If channel 3 returns bytes, `read` is positive and the outer loop keeps going as it should.

I also stop the inner loop if the vector runs empty. Under the single-threaded flow that cannot happen before the turns run out, because each turn removes at most one id. However, `feed` and `removeChannel` are not synchronized the way `readBytes` is, and a concurrent removal should end the round rather than hit `elementAt(0)` on an empty vector.

I considered rebuilding the loop around an index that steps back on removal, the way `flushAll` uses `i--`. That pattern suits `flushAll`, which walks the vector in place. `readBytes` moves every visited id to the tail, though, so an index says nothing about which channel comes next; a fixed turn count matches the rotation. Without removals the new loop does exactly what the old one did: same order, same `next` chunk size, same stop when `out` reaches `want`. Output for windows whose channels do not finish mid-round is unchanged.

Other parts stay as they are. `feed` and `flushAll` already keep both structures in step once ids are unique. `flushAll` handles removal with `i--`, and `feed` throws a `TransportException` built from `messages[1]` for an unknown id. `removeChannel` keeps its current contract of returning the removed channel or null. The `want == 0` shortcut and the exception wrapping around `sink.write` stay exactly as they are.

Tests should cover four things. First, a second `addChannel` with an id already in use throws `IllegalArgumentException`, leaves the first channel in place and still reads it. Second, after `removeChannel` the same id can be registered again. Third, `addChannel(null, id)` still throws a NullPointerException, and afterwards `isEmpty` is true and `readBytes(16)` returns an empty array instead of failing. Fourth, in the three-channel scenario, where the first two channels are finished or silent and the third has data, a single `readBytes` call returns the third channel's frame rather than an empty array.

@@ -87,8 +87,13 @@
 
     public void addChannel(Channel channel, byte id) {
         Byte key = new Byte(id);
+        // an id may only be registered once: a second registration would
+        // orphan the first channel and leave a stale id in the rotation
+        if (channelsById.containsKey(key))
+            throw new IllegalArgumentException("channel id already in use: " + id);
+        // update the table first so a rejected channel never reaches the rotation
+        channelsById.put(key, channel);
         channels.addElement(key);
-        channelsById.put(key, channel);
     }
 
     public Channel removeChannel(byte id) {
@@ -135,7 +140,10 @@
         while (read > 0 && out.size() < want) {
             read = 0;
             int next = Math.max(8, Math.min(64, Math.min(want - out.size(), channelWant)));
-            for (int i = 0; i < channels.size() && out.size() < want; i++) {
+            // fix the number of turns up front so a channel finishing mid-round
+            // does not cost another channel its turn
+            int turns = channels.size();
+            for (int i = 0; i < turns && !channels.isEmpty() && out.size() < want; i++) {
                 // rotate the channel order so every channel gets a turn
                 Byte channelId = (Byte) channels.elementAt(0);
                 channels.removeElementAt(0);
